The track list only moves its bold highlight when the rows are bound again. After the playlist's current track changes, the old row stays bold and the new one stays plain until something rebinds the list. The only way to fix that from outside is `setPlaylist` or a full data-set refresh, which redraws every row just to move one highlight.

The adapter should offer a call, `refreshCurrentTrack()`, that the activity can make after the current track changes. It should move the bold title to the right row and touch no other row. Only the title style of the rows involved should change.

Today the adapter keeps no selection of its own. `onBindViewHolder` asks `playlist.isCurrentIndex(position)` on every bind and sets the title's typeface to BOLD or NORMAL from that answer. The header comment says so: a change of current track only shows once rows are bound again. The only rebind the adapter starts itself is the `notifyDataSetChanged()` in `setPlaylist`.

So when the playlist moves its current index, nothing on screen changes. The activity's choices are poor. It can call `setPlaylist` with the same playlist, which rebinds every row, or it can work out positions itself and call `notifyItemChanged`. That second route needs the position of the row that used to be current, and the adapter does not know it because it never records it.

The gap is small. The adapter needs to remember which current index the rows last showed. It also needs a call that compares that index with the playlist's current index and rebinds only the two rows concerned.

I keep the remembered index in a new private int, `shownCurrentIndex`. A helper, `currentIndexOf(playlist)`, gives `playlist.getCurrentIndex()`, or `RecyclerView.NO_POSITION` for a null playlist, matching how `getItemCount` already treats null as empty. Tests read `getCurrentIndex()` as a number, so it is probably a plain int. The constructor and `setPlaylist` both set `shownCurrentIndex` from the playlist they receive. In `setPlaylist` this happens just before `notifyDataSetChanged()`, so after the full rebind the stored index matches what the rows show.

The new public `refreshCurrentTrack()` reads the current index and returns at once if it equals `shownCurrentIndex`. Otherwise it notifies the old position and the new one, then stores the new index. Each notification goes through a small guard, `notifyCurrentChanged`, which skips any position outside `0 .. getItemCount() - 1`. That covers NO_POSITION, a playlist with no current track, and a remembered index beyond the end of a list that has since shrunk. `notifyItemChanged` with an out-of-range position would otherwise upset the RecyclerView.

I could simply call `notifyItemChanged(position)` and let the full bind redo the row. But a payload-less change makes the default item animator cross-fade between two holders. The row would flicker just to change a typeface, and its title and description would be set again for nothing.

Instead I pass a payload, `PAYLOAD_CURRENT`, a private marker object, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and holds only that marker, it calls `applyCurrentStyle` and nothing else. Any other list, including the empty one RecyclerView passes for a full bind, goes to the existing two-argument `onBindViewHolder`. That is what the base class would do anyway.

With a non-empty payload the animator reuses the same holder, so there is no cross-fade. If some other caller also notified the same row without a payload in the same layout pass, RecyclerView drops the payloads and a full bind runs. That is still correct, because the full bind sets the style too.

To share the style rule between both bind paths, I move the typeface line into `applyCurrentStyle(holder, position)`. The full bind calls it where the line used to be. The comment about setting both BOLD and NORMAL because recycled rows keep their typeface goes with the line, since it matters just as much for the payload path.

Some edge cases. If `playlist` is assigned directly through the public field, `shownCurrentIndex` still belongs to the old playlist. A later `refreshCurrentTrack` may notify a stale row or return early when the two indexes happen to be equal. Direct assignment already leaves rows stale by its own documentation, so I say this in the field's comment rather than change the field, which other code and tests read directly.

A caller's own `notifyDataSetChanged` does not update `shownCurrentIndex`. At worst the next refresh rebinds rows that were already right, or, if the index has come back to the remembered one, returns early and leaves the highlight stale. When the current index becomes -1, only the old row is notified and turns plain.

Take a playlist of five tracks with index 1 current when the adapter is built, so `shownCurrentIndex` is 1. The playlist then moves to 3. Today row 1 stays bold and row 3 plain until something rebinds. With the new call, rows 1 and 3 are notified with the payload: row 1 becomes NORMAL, row 3 becomes BOLD, the other three rows are not bound, and `shownCurrentIndex` becomes 3. A second call while the index is still 3 does nothing. If playback then stops and the index is -1, only row 3 is rebound, to NORMAL, and the stored index becomes -1.

Existing behaviour stays as it is. `setPlaylist` still calls `notifyDataSetChanged()`, `getItemCount` is unchanged, and the full bind sets text, style and description visibility as before. The public `playlist` field keeps its name and type. The activity still has to start calling `refreshCurrentTrack()` where it changes the current track, probably in `onTrackSelected` and wherever playback advances; that is separate work.

The header comment changes to mention the new call as a second way the highlight is refreshed, and the field comment gains the note about direct assignment.

A test should pin down several things. After moving the current index and calling `refreshCurrentTrack`, the old row's title is NORMAL and the new one BOLD. A call with an unchanged index notifies nothing. Moving the index to -1 rebinds only the old row. A remembered index past a shrunk list does not throw. A bind with a payload list holding only the marker leaves the title text and description untouched.

@@ -2,7 +2,9 @@
  * Binds a Playlist to RecyclerView rows and sends taps and long presses back to the two listener
  * interfaces by adapter position. The adapter keeps no selection of its own: the bold title comes
  * from the playlist's current index each time a row is bound. A change of current track therefore
- * only shows once the rows are bound again.
+ * only shows once the rows are bound again: in full through setPlaylist, or through
+ * refreshCurrentTrack, which rebinds just the title style of the rows that lost and gained the
+ * current track.
  */
 package com.norrevan.samo;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: each track's title and description, the current track's title in bold.
@@ -33,11 +37,22 @@
 
 	/**
 	 * Public and mutable; assigning it directly does not refresh the rows, while setPlaylist does.
+	 * Direct assignment also leaves refreshCurrentTrack comparing against the old playlist's
+	 * current index until setPlaylist is called.
 	 */
 	public Playlist playlist;
 	private final Context context;
 	private final TrackSelectListener selectListener;
 	private final TrackMenuListener menuListener;
+
+	/**
+	 * Payload for rows whose only change is whether they are the current track; binding with it
+	 * touches just the title's style.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
+	/** The current index the rows were last brought up to date with, or NO_POSITION. */
+	private int shownCurrentIndex;
 
 	public TrackListAdapter(Context context, TrackSelectListener selectListener, TrackMenuListener menuListener,
 							Playlist playlist) {
@@ -45,11 +60,40 @@
 		this.selectListener = selectListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		this.shownCurrentIndex = currentIndexOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		shownCurrentIndex = currentIndexOf(playlist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the bold title up to date after the playlist's current track has changed, rebinding
+	 * only the row that was current and the row that is current now, and only their title style.
+	 * Does nothing if the current index is the one the rows last showed.
+	 */
+	public void refreshCurrentTrack() {
+		int currentIndex = currentIndexOf(playlist);
+		if (currentIndex == shownCurrentIndex) {
+			return;
+		}
+		notifyCurrentChanged(shownCurrentIndex);
+		notifyCurrentChanged(currentIndex);
+		shownCurrentIndex = currentIndex;
+	}
+
+	private void notifyCurrentChanged(int position) {
+		// Positions outside the list, such as NO_POSITION or a row a shrunk playlist no longer
+		// has, are skipped.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_CURRENT);
+		}
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -71,10 +115,7 @@
 		String title = item != null ? item.title : null;
 		String description = item != null ? item.description : null;
 		holder.titleView.setText(title);
-		// The style is set on every bind, both bold and normal, because recycled rows keep the
-		// typeface of their last track.
-		holder.titleView.setTypeface(null, playlist != null && playlist.isCurrentIndex(position) ?
-				Typeface.BOLD : Typeface.NORMAL);
+		applyCurrentStyle(holder, position);
 		// A null or empty description hides the view with GONE, so the row shrinks to just the
 		// title.
 		if (description != null && description.length() > 0) {
@@ -83,6 +124,33 @@
 		} else {
 			holder.descriptionView.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		// A bind whose only payloads are PAYLOAD_CURRENT comes from refreshCurrentTrack and sets
+		// just the style; anything else, including a full bind with no payloads, binds the whole row.
+		if (!payloads.isEmpty() && onlyCurrentPayloads(payloads)) {
+			applyCurrentStyle(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private static boolean onlyCurrentPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applyCurrentStyle(TrackViewHolder holder, int position) {
+		// The style is set on every bind, both bold and normal, because recycled rows keep the
+		// typeface of their last track.
+		holder.titleView.setTypeface(null, playlist != null && playlist.isCurrentIndex(position) ?
+				Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
